Several waits in the camera screen tests poll a condition that never advances the main looper. The text checks idle the looper before each poll, but the waits for the two retry rows, the hide switch's drawable, the NTSC check and the detection alert retries only read view state. Those results are delivered by runnables that background loads post to the main looper. When nothing runs those runnables between polls, these tests can time out or depend on timing. Every wait should deliver pending main-thread work before it checks, the same way the text waits already do.

The file's helpers give two kinds of wait. textIs builds a Callable that calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) on every poll and then compares a TextView's text. Its comment explains why: results that background loads post back get delivered between polls. The other waits are anonymous Callables written inline in the tests. They only read state. Two check that two retry views are VISIBLE, one that the hide button's background was created from R.drawable.autologin_on, and one that the NTSC CheckBox is checked. None of them touches the looper.

The header comment admits this by saying the conditions "often" idle the main looper themselves, which means some do not. waitUntil comes from CloudTestBase. It probably only repeats the callable until it returns true or a deadline passes, because otherwise textIs would not need to idle the looper itself. If that is right, the inline conditions rely on something else running the main looper. The only thing in these tests that does is the click helper, which idles once right after performClick, and setup() when the activity is built.

Take cameraSettingRetriesWhatFailed under the present lines. The activity opens on W1 channel 1 with no camera record. setup() idles once, while both loads are probably still in flight on background threads. Each load then fails and posts a runnable that shows singnal_strenth_retry or associated_retry. Those runnables wait in the main looper's queue. The inline condition calls shown twice, finds both views not VISIBLE, and returns false. Nothing in the loop runs the queue, so the condition stays false until waitUntil gives up. The test passes only if both failures land before setup() finishes idling, and that is a race. detectionAlertLoadsTheAreaAndOpensItsSetting has the same shape with detection_area_retry and alert_sensibility_retry.

The hide switch wait is subtler. click idles the looper once right after performClick, which covers the case where the handler swaps the drawable synchronously. The server write of privacyStatus is a network call, though, and the file's comment says the button turns to its on drawable after that write. So the drawable swap is probably posted from a background thread after click has already idled. Then the inline check sees the off drawable on every poll. videoModeSetsTheOtherStandardOnTheServer has the same problem: ntsc only becomes checked after the save comes back, which is after click's single idle.

The fix is for every wait condition to deliver due main-thread work before it reads anything, the way textIs already does. I put the idling in one place. A wrapper takes a Callable<Boolean>, idles the main looper by 20 ms, then delegates. textIs is rebuilt on top of it so its behaviour stays the same: one idleMainLooper(20, TimeUnit.MILLISECONDS), then the text comparison. Next to it go three small condition builders that cover the inline checks: allShown for one or more view ids that must all be VISIBLE, checked for a CheckBox, and backgroundIs for a view whose background comes from a given drawable resource. Each returns a wrapped Callable, so a test cannot pick one up and forget to idle.

The code itself suggests another route: put ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) as the first line of each anonymous Callable. That would fix today's four waits, but the next inline condition could leave it out again, and the missing idle is hard to spot because click hides it when handlers are synchronous. Changing waitUntil to idle the looper is out of reach, because it lives in CloudTestBase and other test classes probably use it with their own expectations. Doing the idle in this file's helpers keeps the change to this file and matches what textIs already does.

allShown takes varargs ids because both multi-view waits ask for two retries at once. A single-id call still works, and the loop returns false at the first view that is not VISIBLE. That keeps the meaning of shown: only VISIBLE counts, so INVISIBLE and GONE both read as not shown. The condition is the same conjunction the inline code computed. The only difference is that the looper is advanced before each evaluation.

backgroundIs keeps the exact expression the test used, shadowOf on the view's getBackground() compared against getCreatedFromResId(), with the id and drawable passed in. If the background were null the old code would throw on the poll, and the new code does the same. I am not adding a null guard, because that would turn a clear failure into a silent wait.

checked takes the CheckBox, not an activity and id, because the video mode test already holds pal and ntsc as final locals and asserts on them. The later assertFalse(pal.isChecked()) and the server check for "NTSC" stay as they are.

Nothing is loosened. Each wait still requires the same condition and every assertion after it stays. The only thing that changes is that pending main-thread runnables are run before each poll. In a passing run that means more of the activity's posted work gets delivered earlier, which is what the header comment describes. The header's "often" becomes a statement that every condition idles the main looper before it checks.

Checking the edge case where the result is already delivered: say the retry runnables did run during setup(). allShown idles 20 ms, which runs nothing new or only unrelated due work, then sees both retries VISIBLE and returns true on the first poll, just as before. For textIs, a poll on about_device_trade_name behaves the same as today: one idle, then a compare against "Product name: Doorbell One".

Now the failing case. In cameraSettingRetriesWhatFailed the retry runnables arrive after setup(). Today's condition returns false on every poll. With allShown(activity, R.id.singnal_strenth_retry, R.id.associated_retry), the first poll after the failures lands runs those runnables, both views become VISIBLE, and the wait ends. The following assertFalse on singnal_strenth_progress then sees the state after the failure. In the detection alert test the same happens for detection_area_retry and alert_sensibility_retry, before motionDetectAreas is added to the server record.

I leave aboutDeviceKeepsTheTradeNamesOnAServerError and its Thread.sleep(300) alone. No view change marks the error arriving, so there is no condition to poll for, and it already idles the looper once after the sleep. The toast wait in videoModeKeepsTheCheckOnAFailure goes through awaitToast from the base class, so it is out of scope. A test that shows the fix works is the four converted waits themselves. Each now delivers its posted result before checking, so they should pass however the background threads are scheduled against setup() and click.

@@ -2,8 +2,8 @@
  * Robolectric tests for the about device, camera setting, video mode and detection alert screens,
  * run against the server that CloudTestBase exposes as server. Each screen opens from an intent
  * carrying a device serial and channel number. Data loads off the main thread, so tests wait with
- * waitUntil on conditions that often idle the main looper themselves. Server records are seeded
- * with putDevice or server.state() before the screen opens, or between a failed load and its
+ * waitUntil on conditions that each idle the main looper before they check. Server records are
+ * seeded with putDevice or server.state() before the screen opens, or between a failed load and its
  * retry. Clicks go through a helper that idles the main looper after each one.
  */
 package com.oblatix.devicemgt;
@@ -79,16 +79,61 @@
 
     /**
      * Each check advances the main looper's clock by 20 ms and runs what falls due, so results
-     * that background loads post back get delivered between polls.
-     */
+     * that background loads post back get delivered between polls, whatever state the check reads.
+     * Every condition a test waits on goes through here.
+     */
+    private static Callable<Boolean> afterIdle(final Callable<Boolean> check) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                return check.call();
+            }
+        };
+    }
+
     private static Callable<Boolean> textIs(final Activity activity, final int id, final String value) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return afterIdle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 return text(activity, id).equals(value);
             }
-        };
+        });
+    }
+
+    /**
+     * True once every one of the views is shown, for screens whose loads fail or finish together.
+     */
+    private static Callable<Boolean> allShown(final Activity activity, final int... ids) {
+        return afterIdle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int id : ids) {
+                    if (!shown(activity, id)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static Callable<Boolean> checked(final CheckBox box) {
+        return afterIdle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return box.isChecked();
+            }
+        });
+    }
+
+    private static Callable<Boolean> backgroundIs(final Activity activity, final int id, final int drawable) {
+        return afterIdle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId() == drawable;
+            }
+        });
     }
 
     /**
@@ -148,12 +193,7 @@
         assertTrue(shown(activity, R.id.associated_iv));
 
         click(activity, R.id.camera_hide_button);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity.findViewById(R.id.camera_hide_button).getBackground()).getCreatedFromResId() == R.drawable.autologin_on;
-            }
-        });
+        waitUntil(backgroundIs(activity, R.id.camera_hide_button, R.drawable.autologin_on));
         // The hide switch writes privacyStatus 1 to the camera's server record, after the button
         // turns to its on drawable.
         assertEquals(1, server.state().find("cameras", "deviceSerial", "W1").get("privacyStatus").getAsInt());
@@ -171,12 +211,7 @@
         // Channel 1 has no camera record on the server, so the signal load and the linked device
         // load both fail.
         final CameraSettingActivity activity = open(CameraSettingActivity.class, camera("W1", 1));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(activity, R.id.singnal_strenth_retry) && shown(activity, R.id.associated_retry);
-            }
-        });
+        waitUntil(allShown(activity, R.id.singnal_strenth_retry, R.id.associated_retry));
         assertFalse(shown(activity, R.id.singnal_strenth_progress));
         // The camera is added only after both loads failed, so the retry click is what loads it.
         server.state().list("cameras").add(json("{deviceSerial:'W1', channelNo:1, signal:35}"));
@@ -200,12 +235,7 @@
         final CheckBox ntsc = (CheckBox) activity.findViewById(R.id.mode_ntsc_onoff);
         assertTrue(pal.isChecked() && !ntsc.isChecked());
         click(activity, R.id.mode_ntsc);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ntsc.isChecked();
-            }
-        });
+        waitUntil(checked(ntsc));
         assertFalse(pal.isChecked());
         assertEquals("NTSC", serverDevice("C1").get("videoStandard").getAsString());
     }
@@ -231,12 +261,7 @@
     public void detectionAlertLoadsTheAreaAndOpensItsSetting() throws Exception {
         putDevice("{deviceSerial:'C1', deviceType:'X3'}");
         final DetectionAlertActivity activity = open(DetectionAlertActivity.class, camera("C1", 1));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(activity, R.id.detection_area_retry) && shown(activity, R.id.alert_sensibility_retry);
-            }
-        });
+        waitUntil(allShown(activity, R.id.detection_area_retry, R.id.alert_sensibility_retry));
         serverDevice("C1").add("motionDetectAreas", json("{'1':{width:8, height:2, data:'8000'}}"));
         // The area is added to the server first. Clicking only the sensitivity retry also reloads
         // the area, as the "Set" state shows.
